SettingsScreenProvider takes sixteen sources, and all of them look the same to the compiler. Passing the font scale source where the compact orders source belongs builds without complaint and only fails when the uploader is first requested. Handing over a source for the wrong setting should be rejected at compile time, both when constructing the provider directly and through either create method. Correct callers must keep compiling unchanged, including those that pass lambdas, untyped providers or sources of a subtype. Resolution order and the failures for null or wrongly typed values stay as they are. Comments should match the new situation.

The constructor, the static create and the Factory's create each take sixteen parameters declared as bare Provider. Because javax.inject's Provider is generic and these uses leave out the type argument, the compiler knows nothing about what any source supplies. The comments here admit it: a swapped pair compiles without complaint, and callers have to keep the exact sequence by discipline alone.

The knowledge does exist, but only inside get(). There each value arrives as an Object, is checked for null, and is then cast to the type that build expects. So the file states sixteen times what each source must carry, in the one place where it is too late to help whoever is wiring the sources together. The cause is simply that the types are written at the point of use and not at the point of entry.

Take a caller that swaps the eighth and ninth arguments, getFontScale and canShowOrdersCompact. Today that compiles and construction succeeds. On get(), the first seven sources are queried, then the fontScale field returns a CanShowOrdersCompact, which is not null, so the check passes and the cast to GetFontScale throws ClassCastException. That assumes neither class extends the other, which is probably so. The mistake shows up far from the line that made it.

With a type argument on each parameter, the same call is a compile error, because a source of CanShowOrdersCompact does not fit a parameter that wants a source of GetFontScale. This holds for any two parameters with different value types, even if one is a subtype of the other: such a pair could fit in one direction, but never in both, so a full swap is always caught. The two sound flag sources are the pair most worth protecting, since the field comment already singles them out.

I want bounded wildcards, so the first parameter becomes a Provider of anything that extends Analytics, and likewise for the rest. A plain Provider of Analytics would be shorter, but it would reject a variable declared as a provider of some subclass, which works today and is perfectly correct. These sources are only ever read from, so an upper bound gives everything get() needs without narrowing what a rightful caller may pass.

The other route that suggests itself is a builder with one named setter per source. It would make order irrelevant, but it adds a second way to construct the object, leaves the positional create methods as unsafe as they are, and needs a rule for a source that is never set. Typing the existing parameters fixes the entry points people already use. Checking types eagerly in the constructor is no better: it would have to call the sources at construction, whereas the constructor only stores them now.

Existing callers matter most. The upload test calls SettingsScreenProvider.create with lambdas, starting with one that returns analytics. A lambda against a wildcard target is checked against the bound, so it compiles as long as analytics is declared as Analytics or a subtype, which is probably the case given that get() casts that value to Analytics already.

Callers holding a raw Provider also continue to compile, with an unchecked warning at their end. Already compiled callers are unaffected too, because type arguments are erased and the parameter types in the method descriptors remain Provider. The one legitimate-looking shape that stops compiling is a source declared as a Provider of Object, which is precisely the untyped hand-over this is meant to refuse; the fix there is to declare it properly.

The sixteen fields need the same type arguments, otherwise the information would be lost between the constructor and get(). I keep their names and order. The constructor's assignments then become useful as well: putting the font scale parameter into the sound volume field, for example, would no longer compile, whereas with bare Provider fields nothing would notice.

Inside get(), each group of three statements shrinks to two. The source's value goes straight into a local of its real type, and that local is what the null check receives. The Object locals and the explicit casts have no purpose left. I keep checkNotNullExpressionValue with the same text, because a type argument says nothing about null and the message is part of how a failing source presents itself today.

One subtlety is that the null check currently comes before the cast, while in the new form the compiler's own cast happens on assignment, before the check. It makes no difference to the outcome. A null passes any cast and then fails the check, exactly as now, and a non-null value of the wrong type passes the check today and fails the cast, so it gives ClassCastException either way. No value can fail both, so no exception changes kind.

For a null, suppose the fontScale source returns null. At present fontScaleValue is null, the check throws, and the seven earlier sources have been queried while the ninth has not. Under the new lines getFontScale is null, the check throws at the same step, and the same seven have been queried. For an ordinary run where every source supplies its proper value, build receives the same sixteen objects in the same positions.

Several comments become false and have to move with the code. The header says the casts show what each source carries; that is now the job of the type arguments. The remarks on canPlayVoice, canVibrate, canShowMapZoomControls and soundVolume all speak of casts, and the constructor and Factory comments claim that order is unprotected because everything shares one type. The comment above the call to build contrasts it with the Provider arguments, and that contrast goes away. The get() comment should also say that a wrongly typed value can only come in through an unchecked source.

For tests, the existing create call compiling untouched is the first thing to hold. Beyond that, I would pin three things at runtime: sources are queried in parameter order, a null from a middle source stops the call before later sources are asked, and a raw provider returning an unrelated object still ends in ClassCastException from get(). The compile-time rejection itself cannot be expressed as an ordinary unit test, so a typed source of a subclass being accepted is the useful counterpart, since it guards the wildcard against being tightened later.

@@ -1,9 +1,9 @@
 /*
  * Turns sixteen injected Provider sources into a UserSettingsUploader. The constructor or the
- * static create stores the sources. Each get() resolves every source, null-checks and casts the
- * value to the type Factory.build expects, and passes the sixteen values by position to build.
- * build checks them again and calls the UserSettingsUploader constructor. The casts, not the
- * names, show what each source carries: api yields Analytics, canShowMapZoomControls yields
+ * static create stores the sources, each typed by the value it supplies. Each get() resolves every
+ * source, null-checks the value, and passes the sixteen values by position to build.
+ * build checks them again and calls the UserSettingsUploader constructor. The type arguments, not
+ * the names, show what each source carries: api yields Analytics, canShowMapZoomControls yields
  * MapSettings, and canVibrate and canPlayVoice yield sound flag readers. Nothing is cached between
  * calls, so each get() queries all sixteen sources again and constructs a new uploader.
  */
@@ -47,48 +47,48 @@
      * declared alphabetically rather than in constructor order, so the constructor's assignments,
      * not field position, tell which parameter each field holds.
      */
-    private final Provider api;
+    private final Provider<? extends Analytics> api;
     /**
      * Stored from the canShowAppLaunchButton parameter; appTheme, appThemeButton, autoSwitchTheme,
      * fontScale, soundVolume, voip and assignedOrderShimmer are likewise shortened from their
      * parameter names.
      */
-    private final Provider appLaunchButton;
-    private final Provider appTheme;
-    private final Provider appThemeButton;
-    private final Provider assignedOrderShimmer;
-    private final Provider autoSwitchTheme;
-    /**
-     * get() casts this source's value to SoundFlagReader.
-     */
-    private final Provider canPlayVoice;
-    /**
-     * get() casts this source's value to SoundFlagCachedReader. Both flag sources are plain
-     * Provider fields, so the compiler cannot catch a swap between them; only the casts in get()
-     * check their types.
-     */
-    private final Provider canVibrate;
-    /**
-     * Despite the name, get() casts this source's value to MapSettings, not a flag type.
-     */
-    private final Provider canShowMapZoomControls;
-    private final Provider canShowOrdersCompact;
-    private final Provider canUseOfflineMaps;
-    private final Provider fontScale;
-    private final Provider isKeepScreenOn;
-    private final Provider isReversedButtonsDialog;
-    /**
-     * get() casts this source's value to GetSoundVolume, which build takes as its tenth argument.
-     */
-    private final Provider soundVolume;
-    private final Provider voip;
-
-    /**
-     * All sixteen parameters share the type Provider, so a swapped pair compiles without complaint,
-     * and callers must keep this exact sequence. A null argument throws before any field is
-     * assigned.
-     */
-    public SettingsScreenProvider(Provider api, Provider canShowMapZoomControls, Provider canShowAppLaunchButton, Provider canUseOfflineMaps, Provider getAppTheme, Provider canShowAppThemeButton, Provider canAutoSwitchTheme, Provider getFontScale, Provider canShowOrdersCompact, Provider getSoundVolume, Provider canVibrate, Provider canPlayVoice, Provider isReversedButtonsDialog, Provider isKeepScreenOn, Provider canUseVoip, Provider canShowAssignedOrderShimmer) {
+    private final Provider<? extends CanShowAppLaunchButton> appLaunchButton;
+    private final Provider<? extends GetAppTheme> appTheme;
+    private final Provider<? extends CanShowAppThemeButton> appThemeButton;
+    private final Provider<? extends CanShowAssignedOrderShimmer> assignedOrderShimmer;
+    private final Provider<? extends CanAutoSwitchTheme> autoSwitchTheme;
+    /**
+     * Yields the plain SoundFlagReader, unlike canVibrate below.
+     */
+    private final Provider<? extends SoundFlagReader> canPlayVoice;
+    /**
+     * Yields the SoundFlagCachedReader. The two flag sources have different type arguments, so the
+     * compiler rejects a swap between them.
+     */
+    private final Provider<? extends SoundFlagCachedReader> canVibrate;
+    /**
+     * Despite the name, this source yields MapSettings, not a flag type.
+     */
+    private final Provider<? extends MapSettings> canShowMapZoomControls;
+    private final Provider<? extends CanShowOrdersCompact> canShowOrdersCompact;
+    private final Provider<? extends CanUseOfflineMaps> canUseOfflineMaps;
+    private final Provider<? extends GetFontScale> fontScale;
+    private final Provider<? extends IsKeepScreenOn> isKeepScreenOn;
+    private final Provider<? extends IsReversedButtonsDialog> isReversedButtonsDialog;
+    /**
+     * Yields the GetSoundVolume that build takes as its tenth argument.
+     */
+    private final Provider<? extends GetSoundVolume> soundVolume;
+    private final Provider<? extends CanUseVoip> voip;
+
+    /**
+     * Each parameter's type argument names the value its source supplies, so a swapped pair of
+     * typed sources does not compile. The wildcards also admit sources of a subtype. A raw Provider
+     * is still accepted, with an unchecked warning, and then only get() finds a wrong type. A null
+     * argument throws before any field is assigned.
+     */
+    public SettingsScreenProvider(Provider<? extends Analytics> api, Provider<? extends MapSettings> canShowMapZoomControls, Provider<? extends CanShowAppLaunchButton> canShowAppLaunchButton, Provider<? extends CanUseOfflineMaps> canUseOfflineMaps, Provider<? extends GetAppTheme> getAppTheme, Provider<? extends CanShowAppThemeButton> canShowAppThemeButton, Provider<? extends CanAutoSwitchTheme> canAutoSwitchTheme, Provider<? extends GetFontScale> getFontScale, Provider<? extends CanShowOrdersCompact> canShowOrdersCompact, Provider<? extends GetSoundVolume> getSoundVolume, Provider<? extends SoundFlagCachedReader> canVibrate, Provider<? extends SoundFlagReader> canPlayVoice, Provider<? extends IsReversedButtonsDialog> isReversedButtonsDialog, Provider<? extends IsKeepScreenOn> isKeepScreenOn, Provider<? extends CanUseVoip> canUseVoip, Provider<? extends CanShowAssignedOrderShimmer> canShowAssignedOrderShimmer) {
         // Checks run in parameter order, so with several null arguments the exception names the
         // first of them.
         Intrinsics.checkNotNullParameter(api, "api");
@@ -129,79 +129,63 @@
      * Forwards to Companion.create, whose own null checks run before the constructor repeats them,
      * so a null argument fails inside Factory.create.
      */
-    public static final SettingsScreenProvider create(Provider api, Provider canShowMapZoomControls, Provider canShowAppLaunchButton, Provider canUseOfflineMaps, Provider getAppTheme, Provider canShowAppThemeButton, Provider canAutoSwitchTheme, Provider getFontScale, Provider canShowOrdersCompact, Provider getSoundVolume, Provider canVibrate, Provider canPlayVoice, Provider isReversedButtonsDialog, Provider isKeepScreenOn, Provider canUseVoip, Provider canShowAssignedOrderShimmer) {
+    public static final SettingsScreenProvider create(Provider<? extends Analytics> api, Provider<? extends MapSettings> canShowMapZoomControls, Provider<? extends CanShowAppLaunchButton> canShowAppLaunchButton, Provider<? extends CanUseOfflineMaps> canUseOfflineMaps, Provider<? extends GetAppTheme> getAppTheme, Provider<? extends CanShowAppThemeButton> canShowAppThemeButton, Provider<? extends CanAutoSwitchTheme> canAutoSwitchTheme, Provider<? extends GetFontScale> getFontScale, Provider<? extends CanShowOrdersCompact> canShowOrdersCompact, Provider<? extends GetSoundVolume> getSoundVolume, Provider<? extends SoundFlagCachedReader> canVibrate, Provider<? extends SoundFlagReader> canPlayVoice, Provider<? extends IsReversedButtonsDialog> isReversedButtonsDialog, Provider<? extends IsKeepScreenOn> isKeepScreenOn, Provider<? extends CanUseVoip> canUseVoip, Provider<? extends CanShowAssignedOrderShimmer> canShowAssignedOrderShimmer) {
         return Companion.create(api, canShowMapZoomControls, canShowAppLaunchButton, canUseOfflineMaps, getAppTheme, canShowAppThemeButton, canAutoSwitchTheme, getFontScale, canShowOrdersCompact, getSoundVolume, canVibrate, canPlayVoice, isReversedButtonsDialog, isKeepScreenOn, canUseVoip, canShowAssignedOrderShimmer);
     }
 
     /**
      * Sources are resolved in constructor parameter order, not field declaration order, and each
-     * value is checked and cast before the next source is asked. The first null or wrongly typed
-     * value aborts the call after the earlier sources have already been queried, and no uploader
-     * is built.
+     * value is checked before the next source is asked. The first null or wrongly typed value
+     * aborts the call after the earlier sources have already been queried, and no uploader is
+     * built. Only a source that was passed in unchecked, such as a raw Provider, can still supply
+     * a wrongly typed value.
      */
     @Override
     public UserSettingsUploader get() {
         Factory factory = Companion;
-        // The value is cast to Analytics and goes into build's first parameter, also named api.
-        Object apiValue = this.api.get();
-        // A null from the source throws here. A non-null value of the wrong type passes and fails
-        // at the cast below with ClassCastException.
-        Intrinsics.checkNotNullExpressionValue(apiValue, "get(...)");
-        Analytics analytics = (Analytics) apiValue;
-        Object mapZoomControlsValue = this.canShowMapZoomControls.get();
-        Intrinsics.checkNotNullExpressionValue(mapZoomControlsValue, "get(...)");
-        // The value from canShowMapZoomControls becomes a MapSettings and fills build's second
-        // slot.
-        MapSettings mapSettings = (MapSettings) mapZoomControlsValue;
-        Object appLaunchButtonValue = this.appLaunchButton.get();
-        Intrinsics.checkNotNullExpressionValue(appLaunchButtonValue, "get(...)");
-        CanShowAppLaunchButton canShowAppLaunchButton = (CanShowAppLaunchButton) appLaunchButtonValue;
-        Object offlineMapsValue = this.canUseOfflineMaps.get();
-        Intrinsics.checkNotNullExpressionValue(offlineMapsValue, "get(...)");
-        CanUseOfflineMaps canUseOfflineMaps = (CanUseOfflineMaps) offlineMapsValue;
-        Object appThemeValue = this.appTheme.get();
-        Intrinsics.checkNotNullExpressionValue(appThemeValue, "get(...)");
-        GetAppTheme getAppTheme = (GetAppTheme) appThemeValue;
-        Object appThemeButtonValue = this.appThemeButton.get();
-        Intrinsics.checkNotNullExpressionValue(appThemeButtonValue, "get(...)");
-        CanShowAppThemeButton canShowAppThemeButton = (CanShowAppThemeButton) appThemeButtonValue;
-        Object autoSwitchThemeValue = this.autoSwitchTheme.get();
-        Intrinsics.checkNotNullExpressionValue(autoSwitchThemeValue, "get(...)");
-        CanAutoSwitchTheme canAutoSwitchTheme = (CanAutoSwitchTheme) autoSwitchThemeValue;
-        Object fontScaleValue = this.fontScale.get();
-        Intrinsics.checkNotNullExpressionValue(fontScaleValue, "get(...)");
-        GetFontScale getFontScale = (GetFontScale) fontScaleValue;
-        Object ordersCompactValue = this.canShowOrdersCompact.get();
-        Intrinsics.checkNotNullExpressionValue(ordersCompactValue, "get(...)");
-        CanShowOrdersCompact canShowOrdersCompact = (CanShowOrdersCompact) ordersCompactValue;
-        Object soundVolumeValue = this.soundVolume.get();
-        Intrinsics.checkNotNullExpressionValue(soundVolumeValue, "get(...)");
+        // The value goes into build's first parameter, also named api. A value of the wrong type,
+        // possible only from an unchecked source, fails at this assignment with ClassCastException.
+        Analytics analytics = this.api.get();
+        // The type argument says nothing about null, so a null from the source throws here.
+        Intrinsics.checkNotNullExpressionValue(analytics, "get(...)");
+        // The value from canShowMapZoomControls is a MapSettings and fills build's second slot.
+        MapSettings mapSettings = this.canShowMapZoomControls.get();
+        Intrinsics.checkNotNullExpressionValue(mapSettings, "get(...)");
+        CanShowAppLaunchButton canShowAppLaunchButton = this.appLaunchButton.get();
+        Intrinsics.checkNotNullExpressionValue(canShowAppLaunchButton, "get(...)");
+        CanUseOfflineMaps canUseOfflineMaps = this.canUseOfflineMaps.get();
+        Intrinsics.checkNotNullExpressionValue(canUseOfflineMaps, "get(...)");
+        GetAppTheme getAppTheme = this.appTheme.get();
+        Intrinsics.checkNotNullExpressionValue(getAppTheme, "get(...)");
+        CanShowAppThemeButton canShowAppThemeButton = this.appThemeButton.get();
+        Intrinsics.checkNotNullExpressionValue(canShowAppThemeButton, "get(...)");
+        CanAutoSwitchTheme canAutoSwitchTheme = this.autoSwitchTheme.get();
+        Intrinsics.checkNotNullExpressionValue(canAutoSwitchTheme, "get(...)");
+        GetFontScale getFontScale = this.fontScale.get();
+        Intrinsics.checkNotNullExpressionValue(getFontScale, "get(...)");
+        CanShowOrdersCompact canShowOrdersCompact = this.canShowOrdersCompact.get();
+        Intrinsics.checkNotNullExpressionValue(canShowOrdersCompact, "get(...)");
         // Read from the soundVolume field, which holds the constructor's getSoundVolume parameter.
-        GetSoundVolume getSoundVolume = (GetSoundVolume) soundVolumeValue;
-        Object vibrateValue = this.canVibrate.get();
-        Intrinsics.checkNotNullExpressionValue(vibrateValue, "get(...)");
-        // The canVibrate value is read as the cached reader and the canPlayVoice value below as
-        // the plain one. build takes them in that order as its eleventh and twelfth arguments.
-        SoundFlagCachedReader soundFlagCachedReader = (SoundFlagCachedReader) vibrateValue;
-        Object playVoiceValue = this.canPlayVoice.get();
-        Intrinsics.checkNotNullExpressionValue(playVoiceValue, "get(...)");
-        SoundFlagReader soundFlagReader = (SoundFlagReader) playVoiceValue;
-        Object reversedButtonsValue = this.isReversedButtonsDialog.get();
-        Intrinsics.checkNotNullExpressionValue(reversedButtonsValue, "get(...)");
-        IsReversedButtonsDialog isReversedButtonsDialog = (IsReversedButtonsDialog) reversedButtonsValue;
-        Object keepScreenOnValue = this.isKeepScreenOn.get();
-        Intrinsics.checkNotNullExpressionValue(keepScreenOnValue, "get(...)");
-        IsKeepScreenOn isKeepScreenOn = (IsKeepScreenOn) keepScreenOnValue;
-        Object voipValue = this.voip.get();
-        Intrinsics.checkNotNullExpressionValue(voipValue, "get(...)");
+        GetSoundVolume getSoundVolume = this.soundVolume.get();
+        Intrinsics.checkNotNullExpressionValue(getSoundVolume, "get(...)");
+        // The canVibrate value is the cached reader and the canPlayVoice value below the plain
+        // one. build takes them in that order as its eleventh and twelfth arguments.
+        SoundFlagCachedReader soundFlagCachedReader = this.canVibrate.get();
+        Intrinsics.checkNotNullExpressionValue(soundFlagCachedReader, "get(...)");
+        SoundFlagReader soundFlagReader = this.canPlayVoice.get();
+        Intrinsics.checkNotNullExpressionValue(soundFlagReader, "get(...)");
+        IsReversedButtonsDialog isReversedButtonsDialog = this.isReversedButtonsDialog.get();
+        Intrinsics.checkNotNullExpressionValue(isReversedButtonsDialog, "get(...)");
+        IsKeepScreenOn isKeepScreenOn = this.isKeepScreenOn.get();
+        Intrinsics.checkNotNullExpressionValue(isKeepScreenOn, "get(...)");
         // The voip field holds the constructor's canUseVoip parameter; its value fills build's
         // fifteenth slot.
-        CanUseVoip canUseVoip = (CanUseVoip) voipValue;
-        Object shimmerValue = this.assignedOrderShimmer.get();
-        Intrinsics.checkNotNullExpressionValue(shimmerValue, "get(...)");
-        CanShowAssignedOrderShimmer canShowAssignedOrderShimmer = (CanShowAssignedOrderShimmer) shimmerValue;
-        // build's parameters have distinct declared types, so at this call, unlike with the
-        // Provider arguments, the compiler checks each position against its type.
+        CanUseVoip canUseVoip = this.voip.get();
+        Intrinsics.checkNotNullExpressionValue(canUseVoip, "get(...)");
+        CanShowAssignedOrderShimmer canShowAssignedOrderShimmer = this.assignedOrderShimmer.get();
+        Intrinsics.checkNotNullExpressionValue(canShowAssignedOrderShimmer, "get(...)");
+        // build's parameters have distinct declared types, so the compiler checks each position
+        // here against its type, as it does for the typed sources.
         return factory.build(analytics, mapSettings, canShowAppLaunchButton, canUseOfflineMaps, getAppTheme, canShowAppThemeButton, canAutoSwitchTheme, getFontScale, canShowOrdersCompact, getSoundVolume, soundFlagCachedReader, soundFlagReader, isReversedButtonsDialog, isKeepScreenOn, canUseVoip, canShowAssignedOrderShimmer);
     }
 
@@ -220,10 +204,10 @@
 
         /**
          * Repeats the constructor's null checks in the same order, so a null argument fails here
-         * with its parameter name before the constructor runs. The argument order must match the
-         * constructor's, because every argument shares the Provider type.
+         * with its parameter name before the constructor runs. The parameters have the same types
+         * as the constructor's, so the compiler checks that the two orders match.
          */
-        public final SettingsScreenProvider create(Provider api, Provider canShowMapZoomControls, Provider canShowAppLaunchButton, Provider canUseOfflineMaps, Provider getAppTheme, Provider canShowAppThemeButton, Provider canAutoSwitchTheme, Provider getFontScale, Provider canShowOrdersCompact, Provider getSoundVolume, Provider canVibrate, Provider canPlayVoice, Provider isReversedButtonsDialog, Provider isKeepScreenOn, Provider canUseVoip, Provider canShowAssignedOrderShimmer) {
+        public final SettingsScreenProvider create(Provider<? extends Analytics> api, Provider<? extends MapSettings> canShowMapZoomControls, Provider<? extends CanShowAppLaunchButton> canShowAppLaunchButton, Provider<? extends CanUseOfflineMaps> canUseOfflineMaps, Provider<? extends GetAppTheme> getAppTheme, Provider<? extends CanShowAppThemeButton> canShowAppThemeButton, Provider<? extends CanAutoSwitchTheme> canAutoSwitchTheme, Provider<? extends GetFontScale> getFontScale, Provider<? extends CanShowOrdersCompact> canShowOrdersCompact, Provider<? extends GetSoundVolume> getSoundVolume, Provider<? extends SoundFlagCachedReader> canVibrate, Provider<? extends SoundFlagReader> canPlayVoice, Provider<? extends IsReversedButtonsDialog> isReversedButtonsDialog, Provider<? extends IsKeepScreenOn> isKeepScreenOn, Provider<? extends CanUseVoip> canUseVoip, Provider<? extends CanShowAssignedOrderShimmer> canShowAssignedOrderShimmer) {
             Intrinsics.checkNotNullParameter(api, "api");
             Intrinsics.checkNotNullParameter(canShowMapZoomControls, "canShowMapZoomControls");
             Intrinsics.checkNotNullParameter(canShowAppLaunchButton, "canShowAppLaunchButton");
